Reordering series categories loses steps when the user acts quickly. Every move, and the reset, runs on its own, so a second move can start from the list as it was before the first was saved, and a move still in flight can bring back an order the user has just reset. Moves and resets should take effect one after another, in the order they were requested, each building on the last saved result. Each should also stay with the profile it was requested for, and the reorder list should never mix two profiles' settings during a switch.

Each move method follows the same recipe. It launches a coroutine, reads the selected profile, turns it into the "Kids" or "Me" key, takes one snapshot of the reorder list with first(), and hands that snapshot to the category order repository. Nothing ties one launch to the next. The snapshot and the write are two separate suspending steps, so another launch can slip in between them.

The cause is an ordinary read-modify-write race. On a remote control, pressing "down" twice in quick succession is the normal way to move an entry two places, so the gap is easy to hit. The second launch may well take its snapshot while the first is still waiting on its own snapshot or on its write.

Take the list [a, b, c, d] and two quick calls to moveCategoryDown for a. Today both can read [a, b, c, d], and both then ask the repository to move a down from index 0, so the likely result is [b, a, c, d]. The user pressed twice and sees one step. When the two run in turn, the second reads [b, a, c, d] and the result is [b, c, a, d].

Two different categories show a worse variant. With the same list, moveCategoryUp for d followed at once by moveCategoryDown for a should give [b, a, d, c]. If both start from [a, b, c, d] and the repository saves positions for the list it is given, which is probable because it receives allCategories, the later write can undo the move of d altogether.

Reset belongs to the same problem. resetCategoryOrder goes straight to resetToDefaultOrder, so a move that has already taken its snapshot can write after the reset and save an order the user has just discarded. A move pressed right after a reset can equally read the order from before it. Serialising only the moves would leave both cases open, so the reset has to wait its turn as well.

I want one lock for all changes to the order, held across both the snapshot and the write. A coroutine Mutex fits, because it suspends instead of blocking the main thread and serves waiters first come, first served. viewModelScope starts a coroutine immediately when it is launched from the main thread, so calls made by the screen reach the lock in the order they were pressed. withLock also releases the lock when the repository throws, so one failed move cannot block later ones.

An alternative is to cancel the running move when a new one arrives. That suits something like a search, where only the newest request matters, but here every press counts, and cancelling would drop steps on purpose. Another is to keep an in-memory copy of the order and apply moves to it before saving. That would create a second source of truth beside the repository and need reconciling with hidden categories and the kids allow-list, which is far more than this problem calls for.

Waiting in line raises a question about the profile. Suppose a move is requested under Kids, has to wait, and the user switches to another profile in the meantime. If the profile were read after the wait, the move would land in the wrong profile. If only the key were read early, the move would store the new profile's list under "Kids", because getAllCategoriesForReorderDialog follows whatever profile is selected at that moment. The second hazard exists in a narrow form already, since the key is read first and the list is collected separately.

So the profile is captured before the lock is awaited, and the list is built for that same profile. For this I split the list into a private function that takes a profile and combines the categories, the kids allow-list, that profile's hidden set and that profile's saved order. The filtering steps stay as they are: filterSeriesCategories first, then the hidden categories out, then applyCustomCategoryOrdering. Admin still gets an empty hidden set.

The public reorder flow then becomes a flatMapLatest over the selected profile into that function. This closes a related gap. The present combine takes the selected profile, the hidden set and the saved order as three independent inputs, so right after a switch it can emit the new profile with the previous profile's hidden set or order. With one inner flow per profile, a switch cancels the old combination and only a complete list for the new profile comes out. Once things settle, the contents are the same as today.

Callers need no change. The series screen collects the reorder flow as a Flow of category lists, and the series fragment calls the reset and the move-to-position method; names, parameters and return types all stay. Each method still returns the Job of its launch, although that Job now also covers the time spent waiting for earlier changes. If the view model is cleared while moves are queued, the waiting ones are cancelled along with the scope, just as a move in flight is cancelled today.

The storage keys stay exactly as they are. Reads go through profile.key, while writes use "Kids" for Kids and "Me" for everything else. For moves to build on each other, the two must name the same record, which is probably so for Kids and Me. Whether it also holds for Admin depends on that profile's key and still has to be checked. Changing either side could orphan saved orders, so that question should be settled separately.

Two assumptions about the repository matter here. The move and reset functions must return only after their write is stored, and a fresh collection of observeOrders must begin with the stored state. Both are probably true of suspending repository functions over a local database, but they deserve a look, because the lock only helps if the write is finished when it is released.

A test can use a fake order repository whose write suspends until the test lets it go. Two quick moveCategoryDown calls for a on [a, b, c, d] must end in [b, c, a, d], with the second call receiving [b, a, c, d] as its list. A reset requested while a move is held must leave no saved order, and a move requested after a reset must receive the default list. A move requested under Kids and released after a switch must arrive with the "Kids" key and the Kids list, and a move that throws must not stop the next one from running.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Virtual browse category — favorites (negative id vs real categories). */
 const val FAVORITES_SERIES_CATEGORY_ID: Int = -1
@@ -579,23 +581,28 @@
 
     // Get all categories for reordering (without hidden filter, with custom order)
     fun getAllCategoriesForReorderDialog(): Flow<List<CategoryEntity>> {
-        // Filters and orders like categoriesFlow, but without the virtual entries and without
-        // touching the selection, so the reorder code receives only real visible categories.
+        // Each profile gets a list of its own, so a switch never shows the new profile with the
+        // previous one's hidden set or order.
+        return profileStore.selectedProfile.flatMapLatest { profile -> reorderableCategories(profile) }
+    }
+
+    /**
+     * Filters and orders like categoriesFlow, but for the given profile, without the virtual
+     * entries and without touching the selection, so the reorder code receives only real visible
+     * categories.
+     */
+    private fun reorderableCategories(profile: ViewerProfile): Flow<List<CategoryEntity>> {
+        val hiddenCategoryIdsFlow: Flow<Set<String>> = if (profile == ViewerProfile.Admin) {
+            kotlinx.coroutines.flow.flowOf(emptySet<String>())
+        } else {
+            profileStore.hiddenCategories(profile.key, ContentType.SERIES)
+        }
         return combine(
             repo.seriesCategories(),
-            profileStore.selectedProfile,
             profileStore.kidsCategories(ContentFilterType.Series),
-            profileStore.selectedProfile.flatMapLatest { profile ->
-                if (profile == ViewerProfile.Admin) {
-                    kotlinx.coroutines.flow.flowOf(emptySet<String>())
-                } else {
-                    profileStore.hiddenCategories(profile.key, ContentType.SERIES)
-                }
-            },
-            profileStore.selectedProfile.flatMapLatest { profile ->
-                categoryOrderRepo.observeOrders(profile.key, ContentType.SERIES)
-            }
-        ) { categories: List<CategoryEntity>, profile: ViewerProfile, allowedKidsCategoryIds: Set<String>, hiddenCategoryIds: Set<String>, customOrders: List<com.lornerel.data.model.CategoryOrderEntity> ->
+            hiddenCategoryIdsFlow,
+            categoryOrderRepo.observeOrders(profile.key, ContentType.SERIES)
+        ) { categories: List<CategoryEntity>, allowedKidsCategoryIds: Set<String>, hiddenCategoryIds: Set<String>, customOrders: List<com.lornerel.data.model.CategoryOrderEntity> ->
             val filteredCategories = filterSeriesCategories(categories, profile, allowedKidsCategoryIds)
             // Show all visible categories (not hidden) for reordering, with custom order applied
             val visibleCategories = filteredCategories.filterNot { hiddenCategoryIds.contains(it.category_id) }
@@ -603,16 +610,37 @@
         }
     }
 
-    // Category reordering methods
-    fun moveCategoryToPosition(category: CategoryEntity, newPosition: Int) = viewModelScope.launch {
-        // Takes one snapshot of the reorder list with first() and passes it to the repository with
-        // the category's server id; the other move methods below follow the same steps.
+    /**
+     * Held from reading the current order until the changed order is stored, so that quick moves
+     * and resets cannot work from the same outdated list.
+     */
+    private val categoryOrderMutex = Mutex()
+
+    /**
+     * Runs changes to the saved order one at a time, in the order they were requested. The profile
+     * is read before waiting, so a change stays with the profile it was requested for even when
+     * the user switches in the meantime.
+     */
+    private fun launchOrderChange(
+        change: suspend (profile: ViewerProfile, profileKey: String) -> Unit
+    ) = viewModelScope.launch {
         val profile = profileStore.selectedProfile.value
         val profileKey = if (profile == ViewerProfile.Kids) "Kids" else "Me"
-        
-        // Get current categories for reordering
-        val currentCategories = getAllCategoriesForReorderDialog().first()
-        
+        categoryOrderMutex.withLock { change(profile, profileKey) }
+    }
+
+    /**
+     * Takes one snapshot of the profile's reorder list once all earlier changes are done and
+     * passes it to the move. Example: two quick moves down of a in [a, b, c] give [b, c, a].
+     */
+    private fun launchCategoryMove(
+        move: suspend (profileKey: String, currentCategories: List<CategoryEntity>) -> Unit
+    ) = launchOrderChange { profile, profileKey ->
+        move(profileKey, reorderableCategories(profile).first())
+    }
+
+    // Category reordering methods
+    fun moveCategoryToPosition(category: CategoryEntity, newPosition: Int) = launchCategoryMove { profileKey, currentCategories ->
         categoryOrderRepo.moveCategoryToPosition(
             profileName = profileKey,
             contentType = ContentType.SERIES,
@@ -622,13 +650,7 @@
         )
     }
 
-    fun moveCategoryUp(category: CategoryEntity) = viewModelScope.launch {
-        val profile = profileStore.selectedProfile.value
-        val profileKey = if (profile == ViewerProfile.Kids) "Kids" else "Me"
-        
-        // Get current categories for reordering
-        val currentCategories = getAllCategoriesForReorderDialog().first()
-        
+    fun moveCategoryUp(category: CategoryEntity) = launchCategoryMove { profileKey, currentCategories ->
         categoryOrderRepo.moveCategoryUp(
             profileName = profileKey,
             contentType = ContentType.SERIES,
@@ -637,13 +659,7 @@
         )
     }
 
-    fun moveCategoryDown(category: CategoryEntity) = viewModelScope.launch {
-        val profile = profileStore.selectedProfile.value
-        val profileKey = if (profile == ViewerProfile.Kids) "Kids" else "Me"
-        
-        // Get current categories for reordering
-        val currentCategories = getAllCategoriesForReorderDialog().first()
-        
+    fun moveCategoryDown(category: CategoryEntity) = launchCategoryMove { profileKey, currentCategories ->
         categoryOrderRepo.moveCategoryDown(
             profileName = profileKey,
             contentType = ContentType.SERIES,
@@ -652,13 +668,7 @@
         )
     }
 
-    fun moveCategoryToTop(category: CategoryEntity) = viewModelScope.launch {
-        val profile = profileStore.selectedProfile.value
-        val profileKey = if (profile == ViewerProfile.Kids) "Kids" else "Me"
-        
-        // Get current categories for reordering
-        val currentCategories = getAllCategoriesForReorderDialog().first()
-        
+    fun moveCategoryToTop(category: CategoryEntity) = launchCategoryMove { profileKey, currentCategories ->
         categoryOrderRepo.moveCategoryToTop(
             profileName = profileKey,
             contentType = ContentType.SERIES,
@@ -667,13 +677,7 @@
         )
     }
 
-    fun moveCategoryToBottom(category: CategoryEntity) = viewModelScope.launch {
-        val profile = profileStore.selectedProfile.value
-        val profileKey = if (profile == ViewerProfile.Kids) "Kids" else "Me"
-        
-        // Get current categories for reordering
-        val currentCategories = getAllCategoriesForReorderDialog().first()
-        
+    fun moveCategoryToBottom(category: CategoryEntity) = launchCategoryMove { profileKey, currentCategories ->
         categoryOrderRepo.moveCategoryToBottom(
             profileName = profileKey,
             contentType = ContentType.SERIES,
@@ -686,10 +690,8 @@
      * Once the saved-order flow emits an empty list, applyCustomCategoryOrdering returns its input
      * unchanged and the repository order shows again.
      */
-    fun resetCategoryOrder() = viewModelScope.launch {
-        val profile = profileStore.selectedProfile.value
-        val profileKey = if (profile == ViewerProfile.Kids) "Kids" else "Me"
-        
+    fun resetCategoryOrder() = launchOrderChange { _, profileKey ->
+        // Waits for moves requested earlier, so none of them can store its order after the reset.
         categoryOrderRepo.resetToDefaultOrder(
             profileName = profileKey,
             contentType = ContentType.SERIES
